The club general tab decides twice whether the viewer is a member, and the two decisions can disagree. The chat connection, club image, customization button and landscape title margins are settled once from the session, while each loaded club only toggles chat visibility. If membership changes while the tab is open, a new member sees a chat that was never connected and no customization entry, while a former member keeps that entry. Everything reserved for members should follow the latest club data, in both directions. The description's duplicated leader and non-leader rendering should be unified without changing what it shows.

The tab answers the question "is the viewer a member of this club" in two places. `setupViews` compares `UserSession.user?.clubId` with `viewController.clubId`, and `renderModel` later reads `modelData.isMyClub`. The first answer controls the chat connection, `clubImage`, `actionButton` and the landscape margins of `titleText`. Of these, the second answer controls only the visibility of `chatComponent`. When the two answers agree, the tab looks right, and that is probably the usual case.

When they disagree, the views contradict each other. Suppose the viewed club has id 12 and the session user has no club when the tab opens. `setupViews` takes its else branch, so `setupChat` is not called and the chat, the image and the button are all hidden. If a `ClubModel` then arrives with `isMyClub` true, for instance because a join request has been approved in the meantime, `renderModel` calls `chatComponent.setVisible()` and does nothing more for the chat, the image or the button. The user gets a chat that was never connected and no way into customization.

The opposite case is also wrong. If the session still holds club 12 but the model says `isMyClub` is false, the present code hides the chat and leaves `clubImage` and `actionButton` as `setupViews` left them. The viewer is treated as a visitor in one part of the screen and as a member in another.

The cause is that one state is applied by two pieces of code which cover different views. I want a single function, `renderMembership`, that takes a boolean and puts every member-only view into the matching state. `setupViews` calls it with the session comparison as a first guess, so the screen has a sensible state before any data arrives. `renderModel` calls it with `isMyClub`, so the model always has the last word.

Adding the missing `setupChat` call to the member branch of `renderModel` would be a smaller change, but it would fix only one symptom. The image, the button and the margins would still depend on the session, and the two lists of views could drift apart again. Removing the guess from `setupViews` is the other option. I reject it because members would then wait for the first model before their chat connects, whereas today it connects during setup.

`renderMembership` can run many times, once from `setupViews` and once per model, and `setupChat` should not be repeated each time. A flag, `isChatSetUp`, makes sure the component is connected once per view, at the first moment membership is known. If a member becomes a visitor, the chat is only hidden, as `renderModel` does today. If the same viewer becomes a member again, the existing connection is shown again without a second `setupChat`.

The flag belongs to the view and not to the fragment. A fragment can have its view destroyed and recreated while the instance survives, for example when the user navigates to another screen and comes back. The new `chatComponent` is then not connected, so a leftover true value would bring back the bug I am fixing. `setupViews` therefore resets `isChatSetUp`, and it does so before its own call to `renderMembership`.

The room id also needs care. The present call passes `UserSession.clubId.toString()`, which is reasonable while the session decides membership. In the late case the session may still have no club, and converting null to a string gives "null" as the room. I pass `viewController.clubId.toString()` instead, because the chat on this tab is the chat of the viewed club. On the existing path the enclosing condition already requires the session user's club to equal that id, so the room should be the same there, given that `UserSession.clubId` probably reflects the same user.

The margins are the part that cannot simply be switched back today. For visitors in landscape, `setupViews` overwrites the top margin with 50 and the bottom margin with 15, and the layout's own values are lost. I store the original pair in `titleMargins` the first time the margins are handled, and reset it together with the chat flag. If the layout declares 20 and 5, a visitor gets 50 and 15 under both versions. When that visitor becomes a member, the present code stays at 50 and 15, and the new code returns to 20 and 5.

I assign only `topMargin` and `bottomMargin`, because the present `setMargins` call passes the left and right margins back unchanged anyway. The orientation check comes before the cast to `ConstraintLayout.LayoutParams`, so in portrait the layout params are not touched, as today. A missing context also ends the function early, which matches the present fallback to portrait.

The description block has the same kind of problem in a milder form. It branches on `isLeader` and then repeats the whole empty or filled rendering in both branches. The two copies differ only in the localization key for an empty text, while the visibility of `secondIcon` and the click listeners really do depend on the role. I move this into `renderDescription`, which chooses colour, text and gravity once and then applies the leader-only controls. Together with `renderMembership`, this leaves each role-dependent decision written in one place.

The output of the description must stay identical. For a leader with a null `info`, both versions show `empty_own_club_description` in `darker_gray`, centred, with the icon visible. For a non-leader with the text "Welcome", both versions show that text in `default_text_color`, aligned right for Arabic and left otherwise, with the icon gone and both listeners cleared. Without a context, the function returns before touching anything, so the area keeps its previous content.

One visible assumption remains. Members now get an explicit `setVisible()` on `clubImage` and `actionButton`, where the present code leaves the layout's own visibility in place. I expect the layout to declare both as visible, since otherwise members would probably have no customization entry at all, but that should be checked for both orientations. `ClubTabHost` creates the tab without arguments, and the tests look it up by its class, so the constructor and the class name stay as they are.

A test should open the tab as a visitor, deliver a `ClubModel` with `isMyClub` true, and check that the chat is connected to the viewed club's id and that the image and button are visible. A second identical model must not call `setupChat` again. A model with `isMyClub` false should then hide all three views. The landscape case should compare the title margins before and after the switch, and a recreated view should connect its new chat component. For the description, the four combinations of leader or not and empty or filled are enough.

@@ -3,8 +3,9 @@
  * list, level progress, likes, join or leave button, description) and turns taps into view-model
  * calls, dialogs or navigation. setupContentView has to run before setupViews, because binding is
  * lateinit and setupViews uses it to set static texts, colors, the statistics adapter, click
- * listeners and the chat. renderModel then rewrites the dynamic parts each time a model arrives
- * and stores isMyClub and isLeader, which onOtherClick reads, so taps act on the last rendered
+ * listeners and a first guess of the member-only views. renderModel then rewrites the dynamic
+ * parts, the member-only views included, each time a model arrives and stores isMyClub and
+ * isLeader, which onOtherClick reads, so taps act on the last rendered
  * model. Dialog callbacks feed changeDescription and changeJoinRequirements, and join or leave
  * results come back through handleOtherUpdate and renderModel.
  */
@@ -82,6 +83,13 @@
     private var isLeader = false
 
     /**
+     * Both belong to the current view and are reset by setupViews: whether its chat is connected,
+     * and the top and bottom title margins its layout came with.
+     */
+    private var isChatSetUp = false
+    private var titleMargins: Pair<Int, Int>? = null
+
+    /**
      * Only an explicit false in success closes the tab; the early return keeps the views from
      * being filled with a failed model.
      */
@@ -92,11 +100,7 @@
         }
         if (modelData is ClubModel) {
             isMyClub = modelData.isMyClub
-            if (isMyClub) {
-                binding.chatComponent.setVisible()
-            } else {
-                binding.chatComponent.setGone()
-            }
+            renderMembership(isMyClub)
             isLeader = modelData.isLeader
             // A null statistics block sets the adapter list to null; otherwise five entries are
             // built in fixed order: members, fame points, total games, wins, win percent.
@@ -218,61 +222,7 @@
                 }
             }
             binding.secondButton.setImageResource(iconRes)
-            val info = modelData.info
-            // With no context the description area keeps whatever it showed before.
-            context?.let { ctx ->
-                if (isLeader) {
-                    binding.secondIcon.setVisible()
-                    if (info.isNullOrEmpty()) {
-                        binding.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.darker_gray
-                            )
-                        )
-                        binding.titleText.text = localize("empty_own_club_description")
-                        binding.titleText.gravity = Gravity.CENTER
-                    } else {
-                        binding.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.default_text_color
-                            )
-                        )
-                        binding.titleText.text = info
-                        binding.titleText.gravity =
-                            if (LocaleManager.isArabic) Gravity.RIGHT or Gravity.CENTER_VERTICAL else Gravity.LEFT or Gravity.CENTER_VERTICAL
-                    }
-                    // Listeners are registered again here because the non-leader branch clears
-                    // them, and the leader flag can change between models.
-                    binding.secondIcon.setOnClickListener(this@ClubGeneralTabView)
-                    binding.titleText.setOnClickListener(this@ClubGeneralTabView)
-                } else {
-                    binding.secondIcon.setGone()
-                    if (info.isNullOrEmpty()) {
-                        binding.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.darker_gray
-                            )
-                        )
-                        binding.titleText.text = localize("empty_club_description")
-                        binding.titleText.gravity = Gravity.CENTER
-                    } else {
-                        binding.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.default_text_color
-                            )
-                        )
-                        binding.titleText.text = info
-                        binding.titleText.gravity =
-                            if (LocaleManager.isArabic) Gravity.RIGHT or Gravity.CENTER_VERTICAL else Gravity.LEFT or Gravity.CENTER_VERTICAL
-                    }
-                    binding.titleText.setOnClickListener(null)
-                    binding.secondIcon.setOnClickListener(null)
-                }
-            }
+            renderDescription(modelData.info)
         } else if (modelData is LeaveModel && modelData.hasError().not()) {
             activity?.let {
                 Navigation.findNavController(
@@ -284,6 +234,35 @@
     }
 
     /**
+     * Reads isLeader, so it has to run after renderModel stored the flag. With no context the
+     * description area keeps whatever it showed before.
+     */
+    private fun renderDescription(info: String?) {
+        val ctx = context ?: return
+        if (info.isNullOrEmpty()) {
+            binding.titleText.setTextColor(ContextCompat.getColor(ctx, R.color.darker_gray))
+            binding.titleText.text =
+                localize(if (isLeader) "empty_own_club_description" else "empty_club_description")
+            binding.titleText.gravity = Gravity.CENTER
+        } else {
+            binding.titleText.setTextColor(ContextCompat.getColor(ctx, R.color.default_text_color))
+            binding.titleText.text = info
+            binding.titleText.gravity =
+                if (LocaleManager.isArabic) Gravity.RIGHT or Gravity.CENTER_VERTICAL else Gravity.LEFT or Gravity.CENTER_VERTICAL
+        }
+        // The leader flag can change between models, so the listeners are set or cleared each time.
+        if (isLeader) {
+            binding.secondIcon.setVisible()
+            binding.secondIcon.setOnClickListener(this)
+            binding.titleText.setOnClickListener(this)
+        } else {
+            binding.secondIcon.setGone()
+            binding.secondIcon.setOnClickListener(null)
+            binding.titleText.setOnClickListener(null)
+        }
+    }
+
+    /**
      * A transition with zero duration turns on chat update throttling; the animator is returned
      * unchanged.
      */
@@ -300,8 +279,8 @@
     }
 
     /**
-     * Also decides chat visibility once, by comparing the session user's club id with the viewed
-     * club.
+     * Also gives the member-only views a first state, by comparing the session user's club id with
+     * the viewed club; renderModel corrects it when a model arrives.
      */
     override fun setupViews() {
         context?.let { ctx ->
@@ -311,6 +290,9 @@
         // This is a first guess before any model arrives. renderModel replaces it with the model's
         // isMyClub.
         isMyClub = UserSession.clubId == viewController.clubId
+        // The view is new here, so its chat is not connected and its margins are the layout's own.
+        isChatSetUp = false
+        titleMargins = null
 
         adapter = StatisticsAdapter()
         // The like button stays disabled until renderModel decides from the model.
@@ -334,37 +316,7 @@
         binding.actionButton.text = localize("customization")
         binding.actionButton.setOnClickListener(this)
         binding.clubImage.setOnClickListener(this)
-        // Only members of the viewed club get a chat bound to their session club id; everyone else
-        // loses the chat, the club image and the customization button.
-        if (UserSession.user?.clubId == viewController.clubId) {
-            binding.chatComponent.setVisible()
-            binding.chatComponent.setupChat(
-                activity,
-                viewLifecycleOwner,
-                UserSession.clubId.toString(),
-                ChatType.Club,
-                true
-            )
-        } else {
-            binding.chatComponent.setGone()
-            binding.clubImage.setGone()
-            binding.actionButton.setGone()
-            val titleText = binding.titleText
-            val orientation =
-                context?.resources?.configuration?.orientation
-                    ?: Configuration.ORIENTATION_PORTRAIT
-            // In landscape the title gets a top margin of 50 and a bottom margin of 15, both raw
-            // pixels as setMargins takes them, keeping the left and right margins.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val layoutParams =
-                    titleText.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin, 50,
-                    layoutParams.rightMargin, 15
-                )
-                titleText.layoutParams = layoutParams
-            }
-        }
+        renderMembership(UserSession.user?.clubId == viewController.clubId)
     }
 
     /**
@@ -559,6 +511,49 @@
     }
 
     /**
+     * Only members get the chat, the club image and the customization button. The chat is connected
+     * to the viewed club the first time membership is known and is only shown or hidden after that.
+     */
+    private fun renderMembership(isMember: Boolean) {
+        if (isMember) {
+            binding.chatComponent.setVisible()
+            if (isChatSetUp.not()) {
+                isChatSetUp = true
+                binding.chatComponent.setupChat(
+                    activity,
+                    viewLifecycleOwner,
+                    viewController.clubId.toString(),
+                    ChatType.Club,
+                    true
+                )
+            }
+            binding.clubImage.setVisible()
+            binding.actionButton.setVisible()
+        } else {
+            binding.chatComponent.setGone()
+            binding.clubImage.setGone()
+            binding.actionButton.setGone()
+        }
+        updateTitleMargins(isMember)
+    }
+
+    /**
+     * In landscape the title gets a top margin of 50 and a bottom margin of 15 for visitors, both
+     * raw pixels, and the layout's own margins for members. Portrait is left alone.
+     */
+    private fun updateTitleMargins(isMember: Boolean) {
+        val orientation = context?.resources?.configuration?.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        val titleText = binding.titleText
+        val layoutParams = titleText.layoutParams as ConstraintLayout.LayoutParams
+        val (top, bottom) = titleMargins
+            ?: Pair(layoutParams.topMargin, layoutParams.bottomMargin).also { titleMargins = it }
+        layoutParams.topMargin = if (isMember) top else 50
+        layoutParams.bottomMargin = if (isMember) bottom else 15
+        titleText.layoutParams = layoutParams
+    }
+
+    /**
      * The change goes to the view model only when fame points cover the cost, e.g. 40 points
      * against a cost of 50 shows the toast, while exactly 50 is enough.
      */
